On the tracking screen, the newest tracking entry is highlighted with the yellow step icon, the larger icon and green text only when at least two entries exist. A parcel that has just shipped usually has a single entry, and that entry shows up gray and small, like an old record. The current status of the parcel should always stand out, however many entries there are. The per-row styling is also three near-copies of the same block, and it looks up resources on every bind, which makes this kind of change error-prone.

`bindItemHolders` sets the two texts from `context` and `time`. It hides `goods_item_lines` on the last row. It then branches on `adapter.getItemCount() == 1` and, in the other case, on position 0, the last position and everything in between. Each branch sets the same four things: whether the `goods_item_line` connector is visible, which step icon to show, the icon's maximum size, and the colour of both texts. It also reads the `dimen_15px` dimension and looks up the colours again on every bind.

The single-entry branch is the weakness. Its own comment says the yellow highlight appears only when there are at least two rows. With one row, that row gets `step_gray`, size `d` and `gray_color` text. The same entry, once a second entry arrives above it, would move down and stay gray, and the new top row would turn yellow. So in the multi-row case the code treats position 0 as the current state. In the one-row case it treats the only row as an old record. A newly shipped order is exactly when the user opens this screen and sees one entry, so this inconsistency is visible.

Looking at what each branch really decides, two independent facts drive the styling. The first is whether the row is the newest, meaning position 0. The second is whether the row is the oldest, meaning the last position, `count - 1`. The connector `goods_item_line` is visible at position 0 when there are two or more rows and on middle rows. It is hidden on the last row and on a lone row. That makes it exactly "visible unless oldest", which is the same rule the code already uses for `goods_item_lines`. The icon, size and text colour depend only on "newest" in the multi-row case. The only thing that breaks the pattern is the lone row, which is both newest and oldest and is given the gray styling.

So I rewrite the method around those two booleans. `latest` is `position == 0` and `oldest` is `position == count - 1`. Both `goods_item_lines` and `goods_item_line` become visible exactly when the row is not the oldest. The icon, size and colours come from a small private helper that takes the `latest` flag. A lone row is both latest and oldest. It gets the yellow icon at twice the base size with green text, and no connector. That is the one intended change in what the user sees.

I considered keeping the three branches and only changing the `getItemCount() == 1` block to use yellow. That would fix the symptom with a few lines, but the four duplicated setter groups would remain. The next tweak, such as a different highlight colour, would again need to be made in three places and kept in sync. Splitting "where is the row" from "how is a newest or older row drawn" matches how the styling actually varies, and it leaves one place to adjust.

The resource lookups move into `initData`, after `super.initData`. The base icon size (`dimen_15px` truncated to int), the `grrens` colour and the `gray_color` colour are read once into fields. The values are the same as today. `getDimension` is still cast to int and `getColor` is called the same way. They simply are not recomputed for every row. The list only gets rows after `getGoodslist` runs in `onResume`, which comes after `initData`, so the fields are set before any row with data is bound. The old comment about the base icon size moves onto the new field, because the "twice this" rule for the newest entry still holds.

Here is what the present and new code give for concrete inputs. With three entries, the old code gives position 0 yellow at `2d` with green text and the connector shown. Position 1 is gray at `d` with the connector, and position 2 is gray at `d` with neither connector nor `goods_item_lines`. Under the new code, position 0 has latest true and oldest false, so it is yellow at `2d`, green, and both line views are shown. Position 1 has both flags false and comes out gray at `d` with both views shown. Position 2 has oldest true, so it is gray at `d` with both views hidden. The result is identical row for row.

With a single entry, the old code shows `step_gray` at size `d` with gray texts and both line views hidden. The new code has latest and oldest both true. It shows `step_yellow` at size `2d` with `grrens` texts, and both line views stay hidden. This is the case the task is about, and it is the only combination whose appearance changes.

With two entries, the old code gives position 0 yellow at `2d`, green, connector on. Position 1 is the last row, gray at `d`, with connector and `goods_item_lines` off. The new code produces the same, because position 1 is oldest and not latest.

The old single-entry branch also set the time text a second time with the same value. That was redundant, since the top of the method already does it. The new method sets each text exactly once, and the displayed result is the same.

`position` and `adapter.getItemCount()` are used the same way as before: the last-row check still compares against the count minus one. Whether the header view added through `addHeaderView` shifts these positions depends on the base list and adapter classes. The existing code already relies on position 0 being the first data row, so I keep that assumption unchanged rather than second-guess it here.

Nothing outside the row styling changes. `setInfo`, which the presenter calls with the `order_info` map, still forwards to the header. The intent extra `order_id` is still read in `initData`. The request in `onResume` and the disabled pull-refresh and load-more stay as they are. The new fields and helper are private, so the generated view binding and the order screen that launches this activity are unaffected.

The helper keeps the file's style. It uses `holder.getView` for the `goods_item_stat` image, `setImageResource`, `setMaxHeight` and `setMaxWidth`, and `holder.setTextColor` on both text ids, all exactly as the current branches do. The local name `stat_img` is kept so the code reads like the rest of the method.

A test should pin down the lone-entry case: yellow icon, double size, green texts, both line views hidden. It should also cover a three-entry list to confirm that the top, middle and bottom rows still render exactly as before, including the connector being hidden only on the bottom row. A two-entry list is worth checking as well, because there the oldest row sits directly under the newest one.

@@ -35,6 +35,10 @@
     private String order_id;
     GoodsP mGoodsP;
     private GoodsHead head;
+    // Base step icon size in pixels, truncated to int; the newest entry gets twice this.
+    private int stepIconSize;
+    private int latestColor;
+    private int olderColor;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +61,10 @@
         // If the extra is absent this stays null, and getGoodslist sends the text "null" because
         // string concatenation turns null into that word.
         order_id = getIntent().getStringExtra("order_id");
+
+        stepIconSize = (int) getResources().getDimension(R.dimen.dimen_15px);
+        latestColor = getResources().getColor(R.color.grrens);
+        olderColor = getResources().getColor(R.color.gray_color);
 
         mGoodsP = new GoodsP(this, this);
         head = new GoodsHead(this);
@@ -89,51 +97,30 @@
     public void bindItemHolders(ViHolder holder, Map<String, Object> data, int position) {
         holder.setText(R.id.goods_item_name, "" + data.get("context"));
         holder.setText(R.id.goods_item_time, "" + data.get("time"));
-        if (position == adapter.getItemCount() - 1) {
-            holder.setVisible(R.id.goods_item_lines, false);
-        } else {
-            holder.setVisible(R.id.goods_item_lines, true);
-        }
+        int count = adapter.getItemCount();
+        // Position 0 is the current state of the parcel; the last position is the oldest record,
+        // which has nothing below it to connect to. A lone entry is both.
+        boolean latest = position == 0;
+        boolean oldest = position == count - 1;
+        holder.setVisible(R.id.goods_item_lines, !oldest);
+        holder.setVisible(R.id.goods_item_line, !oldest);
+        styleStep(holder, latest);
+    }
+
+    /**
+     * Colours the row texts and sizes the step icon. The newest entry, including a lone entry,
+     * gets the yellow icon at twice the base size with green text; every older entry is gray at
+     * the base size.
+     */
+    private void styleStep(ViHolder holder, boolean latest) {
         ImageView stat_img = holder.getView(R.id.goods_item_stat);
-        // Base icon size in pixels, truncated to int; the newest entry gets twice this.
-        int d = (int) getResources().getDimension(R.dimen.dimen_15px);
-        // A single entry is drawn gray at base size with no connector, so the yellow highlight
-        // appears only when there are at least two rows.
-        if (adapter.getItemCount() == 1) {
-            holder.setVisible(R.id.goods_item_line, false);
-            stat_img.setImageResource(R.mipmap.step_gray);
-            holder.setTextColor(R.id.goods_item_name, getResources().getColor(R.color.gray_color));
-            holder.setTextColor(R.id.goods_item_time, getResources().getColor(R.color.gray_color));
-            holder.setText(R.id.goods_item_time, "" + data.get("time"));
-            stat_img.setMaxHeight(d);
-            stat_img.setMaxWidth(d);
-        } else {
-            // With three rows: position 0 gets the yellow icon at 2d with green text and a
-            // connector, position 1 is gray at d with a connector, and position 2 is gray at d
-            // with no connector.
-            if (position == 0) {
-                holder.setVisible(R.id.goods_item_line, true);
-                stat_img.setImageResource(R.mipmap.step_yellow);
-                stat_img.setMaxHeight(d * 2);
-                stat_img.setMaxWidth(d * 2);
-                holder.setTextColor(R.id.goods_item_name, getResources().getColor(R.color.grrens));
-                holder.setTextColor(R.id.goods_item_time, getResources().getColor(R.color.grrens));
-            } else if (position == adapter.getItemCount() - 1) {
-                holder.setVisible(R.id.goods_item_line, false);
-                stat_img.setImageResource(R.mipmap.step_gray);
-                stat_img.setMaxHeight(d);
-                stat_img.setMaxWidth(d);
-                holder.setTextColor(R.id.goods_item_name, getResources().getColor(R.color.gray_color));
-                holder.setTextColor(R.id.goods_item_time, getResources().getColor(R.color.gray_color));
-            } else {
-                holder.setVisible(R.id.goods_item_line, true);
-                stat_img.setImageResource(R.mipmap.step_gray);
-                stat_img.setMaxHeight(d);
-                stat_img.setMaxWidth(d);
-                holder.setTextColor(R.id.goods_item_name, getResources().getColor(R.color.gray_color));
-                holder.setTextColor(R.id.goods_item_time, getResources().getColor(R.color.gray_color));
-            }
-        }
+        int size = latest ? stepIconSize * 2 : stepIconSize;
+        int color = latest ? latestColor : olderColor;
+        stat_img.setImageResource(latest ? R.mipmap.step_yellow : R.mipmap.step_gray);
+        stat_img.setMaxHeight(size);
+        stat_img.setMaxWidth(size);
+        holder.setTextColor(R.id.goods_item_name, color);
+        holder.setTextColor(R.id.goods_item_time, color);
     }
 
     /**
